The startup and city tests leave several branches of the city flow unchecked. Nothing shows that a returning user's saved city wins over a location fix near another city. After the not-found dialog sends the user back to the picker, no test finishes the flow. From home, backing out of the city list and picking a city the server has lost are both untested. Those are exactly the paths where a regression would silently switch or drop the user's city. The drawer steps are also inlined in one test and cannot be reused. Cover these branches with cases that run against the local server.

The test class drives the launcher against the local server and walks the city jobs one by one. Job 1 covers index and saved city loading, job 2 auto-detection, job 3 the first-start picker, job 4 a city gone from the server, job 5 changing city from home and job 6 the refresh on resume. Each test checks the happy branch of its job, and a few check one error branch. Reading the cases side by side, several branches that decide which city the user ends up with are not exercised at all.

The first gap is in job 2. Both detection tests launch with a null saved city, so they only say what a first run does with a fix. Nothing says what a returning user with a saved city gets when the device reports a fix near a different city. The comment on the Montreal test calls it a "first run with a fix", which implies detection should not override a saved choice. If that ever regressed, a Toronto user travelling to Montreal would be silently switched. I want a case that launches with "toronto" saved and the same "45.52,-73.58" fix the Montreal test uses. It should expect home with "toronto" as both the current city and the saved preference. Today that input has no test at all. With the new case it must end on SpotHomeActivity with toronto unchanged.

The second gap is the end of job 4. The not-found test stops once the picker is showing again with three children. It never shows that the re-opened picker still works. A broken listener or stale adapter in the re-shown dialog would pass today. The test already holds the startup activity and the local server still serves toronto, since serveWithout only drops ottawa. So I extend it: tap toronto in the re-opened picker, run until SpotHomeActivity is on top, and check toronto is current and saved. This reuses tapCity, pickerList and shown, which the first-start picker test already combines the same way, so the step needs nothing new.

The third and fourth gaps are in job 5. The drawer test covers only a successful pick. The refresh test shows that when the choice is forced, back does not finish SelectCityActivity. The unforced opposite, backing out of a list opened from the drawer, is never checked. Backing out should finish the list, keep the current city and the saved preference, and leave the map showing the same city's pins. A bug that cleared the city on back, or treated every list as forced, would go unnoticed.

The other unchecked job 5 branch is picking a city the server no longer has while a good city is still current. The refresh test covers a failed pick only after the current city has already been cleared. I want the case where montreal is current and served, ottawa is dropped, and the user taps ottawa from the drawer's list. It should show the same "alertDialogFrg" alert with CITY_SELECTION_MSG_USER_SELECT_CITY_FAILED that the refresh test asserts. It should also leave the list open and keep montreal as both current and saved. Then tapping toronto should still finish the list and switch to toronto, so the test shows recovery as well as refusal.

Both new job 5 cases need the drawer steps that the existing drawer test inlines. That code scans the home fragments for SpotMenuFragment, walks the drawer adapter for the MenuItem2 whose action is "CITY", clicks it, runs until SelectCityActivity is on top and asserts the type. Copying those dozen lines into two more tests would triple them. I pull them into one helper that takes the home activity and returns the shown list activity. The drawer test then calls it, and the assertions it had stay inside the helper.

While extracting it I also harden two weak spots. If no SpotMenuFragment is found, the inline code fails later with a null pointer on menu.getListView(). I assert that the menu exists, with a message. If the drawer has no City item, the loop clicks nothing and the test only fails after until times out on SelectCityActivity. I record whether a click happened and assert it. Both only make failures clearer; passing runs behave as before.

The helper cannot be static like dialog or tapCity, because it calls until and shown, which use the host field. It sits next to the other drawer-related helpers, stationPlaces and pins, after the drawer test.

I considered parameterising the detection tests over every city instead of adding a saved-city case. That would only repeat the nearest-city lookup the Montreal test already proves. It would say nothing about the saved-versus-detected decision, which is the branch actually missing.

I also considered starting the gone-city drawer case from the refresh test by dropping fewer cities. But the refresh test's whole point is the forced choice after the current city vanishes. Mixing in a still-valid current city would blur what each test proves, so the new case gets its own server set-up through serveWithout("ottawa").

Edge cases matter for the back-out test. Home must have its stations before I record the Montreal places, or the pins comparison is vacuous. So I wait on hasStations, just as the drawer test does. After back, until on select::isFinishing gives the app time to finish. Only then do I wait on the pins, because the refresh on resume may redraw the map.

For the gone-city drawer case, the tap on toronto goes to the list while the failure alert may still be up. The refresh test does the same without dismissing the alert, so I follow it rather than invent a dismissal step. I do not assert the activity count in the saved-city case. The existing tests show that the finished startup activity can still be counted, so a number there would test the host rather than the app.

The class comment lists the covered flows. It mentions changing city from home but nothing about a saved city beating a fix, backing out or a failed pick from home. I extend that sentence so the comment stays true of what the class tests. No names used by other code change: the new helper is private, and every existing test keeps its name and assertions. The drawer test keeps its own assertions and gains the helper's checks for a missing menu or City item.

To sum up the new pins, by example: the saved "toronto" with a Montreal fix gives toronto, not montreal. The re-opened picker after the ottawa 404 accepts toronto and opens home. Back from the drawer list keeps montreal with its pins. A drawer tap on the dropped ottawa shows the failure alert, keeps montreal, and a following tap on toronto switches to toronto.

@@ -51,8 +51,8 @@
 
 /**
  * The startup city flow from the launcher, against the local server: city init, auto-detect, the
- * first-start picker, a city gone from the server, changing city from home, and the refresh on
- * home resume.
+ * first-start picker, a city gone from the server, changing city from home (including backing out
+ * and a failed pick), a saved city winning over a fix, and the refresh on home resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityFlowTest {
@@ -202,6 +202,16 @@
         assertEquals("montreal", SpotPreferences.getCityId());
     }
 
+    // Job 2 is for a first run only: a returning user's saved city wins over a fix near another city.
+    @Test
+    public void savedCityWinsOverAFixNearAnotherCity() throws Exception {
+        Activity shown = launch("toronto", "45.52,-73.58", shown(SpotHomeActivity.class));
+
+        assertTrue(shown instanceof SpotHomeActivity);
+        assertEquals("toronto", currentCityId());
+        assertEquals("toronto", SpotPreferences.getCityId());
+    }
+
     // Job 2, other branch: a fix far from every city opens the picker.
     @Test
     public void fixFarFromEveryCityOpensThePicker() throws Exception {
@@ -259,6 +269,13 @@
         until(showing(startup, SelectCityDialogFragment.FRAGMENT_TAG));
         assertEquals(3, pickerList(startup).getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, host.activities().size());
+
+        // the re-opened picker still works: a city the server has is saved and home opens
+        tapCity(pickerList(startup), "toronto");
+        Activity shown = until(shown(SpotHomeActivity.class));
+        assertTrue(shown instanceof SpotHomeActivity);
+        assertEquals("toronto", currentCityId());
+        assertEquals("toronto", SpotPreferences.getCityId());
     }
 
     // Job 5: the drawer's City item opens the full-screen list; a tap switches city and returns home.
@@ -269,34 +286,89 @@
         until(() -> app().getStationsManager().hasStations());
         List<LatLng> montreal = stationPlaces();
 
+        Activity select = openCityList(home);
+        tapCity((ExpandableListView) select.findViewById(R.id.cities_list), "toronto");
+        ((FragmentActivity) select).getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(((FragmentActivity) select).getSupportFragmentManager().findFragmentByTag("prgDialogFrg"));
+        until(select::isFinishing);
+
+        assertTrue(select.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("toronto", currentCityId());
+        assertEquals("toronto", SpotPreferences.getCityId());
+        // the resumed map draws the picked city's station pins and none of the old city's
+        until(() -> pins(home).containsAll(stationPlaces()));
+        assertTrue(pins(home).containsAll(stationPlaces()));
+        assertTrue(Collections.disjoint(pins(home), montreal));
+    }
+
+    // Job 5, other branch: backing out of the list opened from the drawer keeps the city and its pins.
+    @Test
+    public void backFromDrawerCityListKeepsTheCity() throws Exception {
+        Activity home = launch("montreal", null, shown(SpotHomeActivity.class));
+        assertTrue(home instanceof SpotHomeActivity);
+        until(() -> app().getStationsManager().hasStations());
+        List<LatLng> montreal = stationPlaces();
+
+        Activity select = openCityList(home);
+        select.onBackPressed();
+        until(select::isFinishing);
+
+        assertTrue(select.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("montreal", currentCityId());
+        assertEquals("montreal", SpotPreferences.getCityId());
+        until(() -> pins(home).containsAll(montreal));
+        assertTrue(pins(home).containsAll(montreal));
+    }
+
+    // Job 5, error path: picking a city gone from the server shows the alert and keeps the current
+    // city; a good pick afterwards still switches.
+    @Test
+    public void drawerPickOfAGoneCityKeepsTheCurrentOne() throws Exception {
+        serveWithout("ottawa");
+        Activity home = launch("montreal", null, shown(SpotHomeActivity.class));
+        assertTrue(home instanceof SpotHomeActivity);
+
+        Activity select = openCityList(home);
+        ExpandableListView list = (ExpandableListView) select.findViewById(R.id.cities_list);
+        tapCity(list, "ottawa");
+        until(showing(select, "alertDialogFrg"));
+        assertEquals(app().getString(R.string.CITY_SELECTION_MSG_USER_SELECT_CITY_FAILED),
+                ((TextView) dialog(select, "alertDialogFrg").findViewById(android.R.id.message)).getText().toString());
+        assertFalse(select.isFinishing());
+        assertEquals("montreal", currentCityId());
+        assertEquals("montreal", SpotPreferences.getCityId());
+
+        tapCity(list, "toronto");
+        until(select::isFinishing);
+        assertTrue(select.isFinishing());
+        assertEquals("toronto", currentCityId());
+        assertEquals("toronto", SpotPreferences.getCityId());
+    }
+
+    /** Opens the full-screen city list through the home drawer's City item. */
+    private Activity openCityList(Activity home) {
         SpotMenuFragment menu = null;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof SpotMenuFragment) {
                 menu = (SpotMenuFragment) f;
             }
         }
+        assertNotNull("no drawer menu", menu);
         ListView drawer = menu.getListView();
+        boolean clicked = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
             if (item instanceof MenuItem2 && "CITY".equals(((MenuItem2) item).action)) {
                 drawer.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no City item in the drawer", clicked);
         Activity select = until(shown(SelectCityActivity.class));
         assertTrue(select instanceof SelectCityActivity);
-        tapCity((ExpandableListView) select.findViewById(R.id.cities_list), "toronto");
-        ((FragmentActivity) select).getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(((FragmentActivity) select).getSupportFragmentManager().findFragmentByTag("prgDialogFrg"));
-        until(select::isFinishing);
-
-        assertTrue(select.isFinishing());
-        assertFalse(home.isFinishing());
-        assertEquals("toronto", currentCityId());
-        assertEquals("toronto", SpotPreferences.getCityId());
-        // the resumed map draws the picked city's station pins and none of the old city's
-        until(() -> pins(home).containsAll(stationPlaces()));
-        assertTrue(pins(home).containsAll(stationPlaces()));
-        assertTrue(Collections.disjoint(pins(home), montreal));
+        return select;
     }
 
     private static List<LatLng> stationPlaces() {
